The bubbles in the kid bottom bar give no sign that a finger has landed on them. The ripple is switched off, and everything the bubble shows depends only on which tab is selected, so holding one looks the same as not touching it. Tapping the tab the child is already on produces no reaction at all, which can feel broken to a young child.

Every bubble, including the current one, should visibly react while it is held and settle back on release. What a tap says and where it goes must stay as it is, and the reaction must not make bubbles harder to hit.

The bubble passes a private MutableInteractionSource and indication = null to clickable, which removes the ripple. Nothing in KidNavBubble reads that source afterwards, so the press events clickable emits into it go unused. The background is chosen from isSelected alone: activeColor at 0.15 alpha when selected, bgColor otherwise. The existing comment calls scale, tint and ring the only tap and selection feedback, but as far as the tint goes, it only answers to selection.

That matters most on the current tab. The header says tapping it does nothing, and that is a sensible rule for speech and navigation. It also means a child who taps it gets neither sound nor movement. On another tab the feedback arrives only once the tap completes, so there is still nothing while the finger is down.

The simplest source of truth is the one already there. Collecting the pressed state from interactionSource gives me a boolean that is true while the bubble is held, whatever the click handler later decides. Bringing the ripple back would be shorter, but the file deliberately turns it off, and clickable sits on the whole column, so a default ripple would cover that area instead of following the round bubble. Playing a sound on the current tab would change what a tap says, which should stay put.

I want two cues, because either one alone is easy to miss under a small finger. The first is a shrink to 0.88 that animates back to 1. The second is a deeper tint: activeColor at 0.30 alpha while held, ahead of the selected and resting cases. For Home, whose active colour is 0xFF455A64, a selected bubble today keeps its 0.15 tint while held; with the new lines it goes to 0.30 and returns to 0.15 on release. An unselected bubble keeps its opaque bgColor under the finger today; it will show activeColor at 0.30 until the finger lifts.

The trap is where the shrink is applied. The existing scale(scale) comes before clickable in the modifier chain, so it transforms the touch area as well as the drawing. If I folded the press factor into that value, the target would contract under the finger, and a press near the rim could end up outside the bounds. A slight wobble could then cancel the tap. Placing a second scale after clickable and semantics shrinks only what is drawn inside, and the touch area keeps following the selection scale exactly as now.

Keeping the factors separate also means the selection animation needs no changes. They multiply: a held selected bubble draws at about 1.01, from 1.15 times 0.88, and a held unselected one at about 0.84, from 0.95 times 0.88. Since the press factor's target never exceeds 1 and I keep the default animation without a bouncy spring, a bubble should not draw larger than it does today. Layout is untouched as well, because scale acts at draw time.

A few cases need thought. A finger that slides off or a cancelled gesture also ends the pressed state, so the bubble recovers without a click. When a tap on another tab completes, the press factor returns to 1 while the selection scale moves to its new target, and the two animations don't interfere. Activation through a screen reader probably produces no press interaction, so the squish is purely visual there; onClick and the content description remain as they are. The header's claim that the current tab does nothing becomes misleading, so I will reword it to say it neither speaks nor navigates, and the comment about feedback needs the same care.

A Compose UI test should hold a pointer down on the selected bubble and check that its rendering differs from rest, then release and check that it returns, with speak and onNavigate never called. A second test should press near the edge of an unselected bubble, wait for the shrink to finish, move by a pixel, release, and expect exactly one navigation. That second test is what protects the modifier order.

@@ -1,10 +1,11 @@
 /*
  * Renders a bottom bar of emoji bubbles for the kid screens. KidBottomNavigation chooses which
  * tabs appear from the three feature flags and builds each tab's click handler, while KidNavBubble
- * draws one tab and animates its selected look. Tapping a tab other than the current screen first
- * speaks a sanitized phrase through speak and then calls onNavigate with that tab's key; tapping
- * the current tab does nothing. Home and Today always show, while Jars, Dragon Nook and Space
- * animate in and out as their flags change.
+ * draws one tab and animates its selected and pressed looks. Tapping a tab other than the current
+ * screen first speaks a sanitized phrase through speak and then calls onNavigate with that tab's
+ * key; tapping the current tab neither speaks nor navigates, but its bubble still reacts to the
+ * touch. Home and Today always show, while Jars, Dragon Nook and Space animate in and out as their
+ * flags change.
  */
 package com.example.sophiaquest.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -138,12 +140,27 @@
         }).toString()
     }
 
-    // A private interaction source together with indication = null removes the ripple, so the
-    // scale, tint and ring are the only tap and selection feedback.
+    // A private interaction source together with indication = null removes the ripple, so all
+    // feedback comes from the bubble itself: scale, tint and ring show selection, while a further
+    // shrink and a deeper tint show that a finger is down.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The press scale multiplies the selection scale, so a held bubble draws at about 1.01 when
+    // selected (1.15 × 0.88) and about 0.84 otherwise (0.95 × 0.88).
+    val pressScale by animateFloatAsState(
+        targetValue = if (isPressed) 0.88f else 1f,
+        label = "bubble_press_scale"
+    )
+
     // When selected, the pale per-tab background is replaced by the tab's active colour at 15%
-    // alpha. For example, Home selected uses 0xFF455A64 faded to 0.15.
-    val effectiveBgColor = if (isSelected) activeColor.copy(alpha = 0.15f) else bgColor
+    // alpha. For example, Home selected uses 0xFF455A64 faded to 0.15. While held, any bubble uses
+    // its active colour at 30% instead, so the current tab reacts to a touch as well.
+    val effectiveBgColor = when {
+        isPressed -> activeColor.copy(alpha = 0.30f)
+        isSelected -> activeColor.copy(alpha = 0.15f)
+        else -> bgColor
+    }
 
     // The 68dp minimum keeps a large touch target even though the visible circle is 54dp. The
     // semantics description gives screen readers a phrase such as "Home hub" instead of only the
@@ -153,7 +170,10 @@
             .requiredSizeIn(minWidth = 68.dp, minHeight = 68.dp)
             .scale(scale)
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-            .semantics { contentDescription = contentDesc },
+            .semantics { contentDescription = contentDesc }
+            // Kept after clickable so that only the drawing shrinks. Before it, the touch area
+            // would shrink under the finger and a press near the edge could be cancelled.
+            .scale(pressScale),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
